On the genre onboarding screen, "Next" looks usable before anything is picked, yet tapping it then does nothing. While a request is running, both "Next" and "skip" can still start another one, and when a request fails the user gets no sign of it. A genre reported as selected twice is also sent twice, and survives a single deselect. Show when each action can be used, allow only one request at a time, and let the user see the failure reason, when there is one, and retry with the selection intact. Count each genre once. Successful outcomes stay as they are.

This screen has two ways out, "Next" and "skip", and both depend on a server call succeeding. When the call succeeds, things work: the stored login info is updated, the main home screen opens and the activity finishes. Everything around that success is left to the user's imagination. The views give no sign of whether an action is possible, running or failed, and that is the gap I want to close.

The first symptom is in the "Next" listener. It returns at once when selectedItems.size() is 0, and the comment there says that no request or message follows. The check itself is right, since an empty genre list should not be sent. What is missing is any hint before the tap, so I want the view to be disabled and dimmed until there is something to send.

The second symptom is failure. Both onFail bodies are empty, and the header comment says outright that failures are ignored. Staying on the screen is the correct result, because the user can try again, but nothing tells them that they need to. The callback already receives a message string, so the reason is at hand and simply dropped.

The third is overlap. Neither path remembers that a request is under way, so "skip" can be tapped while the genre request is pending. The two successes do different things to the stored flags: skipping clears needSetLikeLanguage, needSetLikeTag and needSetLikeGenre, while sending genres clears only the last. If both succeed, the login info is saved twice and the home screen is opened twice. The throttled listener probably spaces out repeated taps on one view, but I would not expect it to coordinate two views or to last as long as a slow request.

All three come down to one missing piece of state, so I add a submitting field and derive the look of both views from it and the selection. One method, updateActions, works that out: "Next" needs a selection and no running request, "skip" needs only no running request. Setting the views by hand at each event would be shorter at first, but a toggle arriving during a request could then enable "Next" again by mistake. Recomputing from state avoids that.

I keep explicit checks in the click paths as well as disabling the views. On Android a click is normally posted after the finger lifts, so touching both views at nearly the same moment can queue two clicks before the first one disables anything. The second click still reaches its listener. With the submitting check it returns early, and that is what really guarantees one request at a time; the disabled state is what the user sees.

The selection needs a small correction too, because "Next" now depends on it being accurate. Take a genre "Jazz" reported as selected twice and then deselected once. Today the list goes from ["Jazz"] to ["Jazz", "Jazz"] and back to ["Jazz"], so a genre the user has removed would still be sent, and "Next" would stay enabled for it. With a contains check before adding, the list stays at ["Jazz"] after the second report and is empty after the deselect, so "Next" is disabled again.

A LinkedHashSet would express the same rule, and I considered it. But the list is what gets converted into the likeGenre parameter, and changing its type would mean either copying it back or relying on how the converter treats a set. Keeping the list and refusing duplicates leaves the order of first selection and the parameter's form alone. The number of genres on such a screen is presumably small, so a linear contains costs nothing worth noticing.

For success I fold the two bodies into completeSetup, with a boolean that says whether the user skipped. They already do the same work except for two flags, and keeping that difference in one place makes it harder to lose. For example, if all three flags are true, a genre submission leaves language and tag true and sets genre to false, and a skip sets all three to false. Both results match what the separate bodies give now. I leave submitting true on success, because the activity is finishing and neither action should come back to life.

For failure, onSetupFailed first clears submitting, which restores the views according to the current selection, and then shows the message in a Toast. Suppose the request fails with the message "Server busy" while "Jazz" is selected. Today nothing happens on screen. Afterwards both actions become usable again, the text appears, and "Jazz" is still in the list for the retry. Nothing in the failure path touches selectedItems.

The message can be null or empty, and an empty Toast would only look broken. In that case I show none and let the re-enabled views signal that the attempt is over. A generic fallback sentence would be friendlier, but it belongs in translated string resources and not in this class, so I leave it out. It also has to be checked whether the request layer already displays failures itself when it is passed true; if so, the user would see the reason twice and the Toast here should go.

There are a few timing points. The callbacks probably arrive on the main thread, since the success path already opens a screen and finishes the activity; the new view updates and the Toast rely on that as well. I set submitting before building the request, so a failure delivered immediately would still end with the actions enabled. If the user changes the selection while a genre request is pending, a success still reflects what was sent, and a failure lets the retry use the newer choice.

updateActions needs the binding, which initData assigns. The listeners are attached through that same binding, so calling updateActions right after attaching them is safe, and it gives the correct starting state: "Next" dimmed, "skip" available. Toggles from the fragment should only come once the screen is up. The enabled opacity is set to 1, so it is worth checking that the layout does not give either text a lower alpha of its own. The header comment and the one on the selection must change too, since both describe behaviour that goes away.

A test should pin down the starting state, with "Next" disabled and "skip" enabled, and the change after one selection and one deselection. It should report the same genre twice and expect a single entry. With a request held pending, a click on either view must start no second one. A failure with a message must restore both actions and keep the selection, and a failure without one must show no Toast. Finally, each success path should be checked for exactly which of the three flags it clears.

@@ -3,13 +3,17 @@
  * as its MicStateCallback and reports each item toggle, and the activity collects the selections
  * in selectedItems. "Next" sends the list as likeGenre, while "skip" calls the skip endpoint. On
  * success either path clears flags in the stored login info, opens the main home screen and
- * finishes. Failures are ignored, so the user stays on the screen.
+ * finishes. Only one request runs at a time, and both actions are disabled meanwhile. A failure
+ * enables them again and shows its message, if any, so the user stays on the screen and can
+ * retry.
  */
 package com.fenvanor.login;
 
 import app.route.AppRouter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvanor.common.base.AppActivity;
@@ -40,37 +44,40 @@
 
 @Route(path = "/SignIn/LikeType", name = "喜欢类型页面")
 public class LikeTypeActivity extends AppActivity implements MicStateCallback {
+    /** Opacity of an action that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SigninActivityLikeTypeBinding binding;
     /**
-     * Filled only through onMicStateChanged. Deselecting removes the first equal string, and an
-     * item reported as selected twice appears twice.
+     * Filled only through onMicStateChanged, in the order of selection. Each item appears at most
+     * once, however often it is reported as selected.
      */
     private final List<String> selectedItems = new ArrayList<>();
+    /** True from the start of either request until it fails; it stays true after a success. */
+    private boolean submitting;
 
     /**
      * Sends empty parameters to the skip endpoint. On success it clears all three need-set flags
      * (language, tag and genre) in the stored login info, saves it, then goes to the main home
-     * screen.
+     * screen. Does nothing while a request is already running.
      */
     private void skipSetup() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> mapParam = new HashMap<>();
 
         NetworkRequests.requestListFlag(this, RequestBuilder.create(HttpsConfig.skipLikeSetupPath).params(mapParam),
                 true, new ResponseCallback<HttpData<Object>>() {
                     @Override
                     public void onSuccess(HttpData<Object> data) {
-                        FenvanorUserInfo currentUser = LoginStore.getLoginInfo();
-                        currentUser.needSetLikeLanguage = false;
-                        currentUser.needSetLikeTag = false;
-                        currentUser.needSetLikeGenre = false;
-                        LoginStore.saveLoginInfo(currentUser);
-
-                        AppRouter.openMainHome();
-                        finish();
+                        completeSetup(true);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        onSetupFailed(message);
                     }
                 });
     }
@@ -78,12 +85,16 @@
     @Override
     public void onMicStateChanged(final String item, final boolean selected) {
         if (selected) {
-            selectedItems.add(item);
+            // A repeated report must not send the item twice or make it survive a deselect.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         } else {
             // An item not in the list leaves it unchanged, because List.remove(Object) only
             // removes a match.
             selectedItems.remove(item);
         }
+        updateActions();
     }
 
     @Override
@@ -107,10 +118,12 @@
         binding.nextText.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(final View v) {
-                // With nothing selected, the tap does nothing and no request or message follows.
-                if (selectedItems.size() == 0) {
+                // The view is disabled in these cases, but a click that was already queued can
+                // still arrive here.
+                if (submitting || selectedItems.isEmpty()) {
                     return;
                 }
+                setSubmitting(true);
                 final Map<String, Object> params = new HashMap<>();
                 // The whole selection is turned into a single string parameter by
                 // ListJsonConverter.
@@ -124,18 +137,12 @@
                         new ResponseCallback<HttpData<Object>>() {
                             @Override
                             public void onSuccess(HttpData<Object> htData) {
-                                FenvanorUserInfo currentUser = LoginStore.getLoginInfo();
-                                // Unlike skipping, this clears only the genre flag; the language
-                                // and tag flags keep their stored values.
-                                currentUser.needSetLikeGenre = false;
-                                LoginStore.saveLoginInfo(currentUser);
-
-                                AppRouter.openMainHome();
-                                finish();
+                                completeSetup(false);
                             }
 
                             @Override
                             public void onFail(int i, String message) {
+                                onSetupFailed(message);
                             }
                         }
                 );
@@ -147,6 +154,8 @@
                skipSetup();
             }
         });
+        // Gives both actions their starting state; "Next" waits for a first selection.
+        updateActions();
     }
 
     @Override
@@ -155,4 +164,49 @@
         // signin_activity_like_type.
         binding = SigninActivityLikeTypeBinding.bind(findViewById(R.id.signin_like_type_root_cl));
     }
+
+    /**
+     * Ends the setup after either request has succeeded. Skipping clears all three need-set flags.
+     * Sending genres clears only the genre flag; the language and tag flags keep their stored
+     * values.
+     */
+    private void completeSetup(boolean skipped) {
+        FenvanorUserInfo currentUser = LoginStore.getLoginInfo();
+        if (skipped) {
+            currentUser.needSetLikeLanguage = false;
+            currentUser.needSetLikeTag = false;
+        }
+        currentUser.needSetLikeGenre = false;
+        LoginStore.saveLoginInfo(currentUser);
+
+        AppRouter.openMainHome();
+        finish();
+    }
+
+    /**
+     * Makes the actions usable again, with the selection untouched, and shows why the request
+     * failed if a reason came with it.
+     */
+    private void onSetupFailed(String message) {
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        updateActions();
+    }
+
+    /** "Next" needs a selection, and neither action is available while a request is running. */
+    private void updateActions() {
+        setActionEnabled(binding.nextText, !submitting && !selectedItems.isEmpty());
+        setActionEnabled(binding.skipText, !submitting);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
